The business-status mapper spells out what happens to a missing string or a missing count separately for every single field, in several different styles. The rule itself is simple, yet it takes most of the conversion code to say it, and a slip in one field would be easy to overlook. Please restructure the converters so that each of these two rules is stated once and the field-by-field mapping reads at a glance. Results must stay exactly as they are, including status codes and absent nested objects that come through as null.

The job of this code is to turn loosely filled response objects into business objects whose counts and strings, the status code aside, are never null. Two small rules do that work: a null string becomes "" and a null count becomes 0. Neither rule has a home. Each is written out again at every field it applies to, so the mapping itself, meaning which response field feeds which argument, is buried under the defaults.

The worst place is toHalbuItem. It handles eleven strings, and ten of them take a four-line block: read into a local, test for null, assign "", close the brace. The eleventh, rbfTaxTypeCode, is read into a local and then defaulted by a ternary inside the constructor call. So the same rule already has two spellings within one method, and the constructor call at the end is one very long line of local names.

The other converters add to the mix. In toStandardItem, businessNumber gets the four-line block while validMessage is defaulted in the constructor call with the test the other way round, comparing with != null instead of == null. toYakjungItem uses the block for businessNumber and startDate and the ternary for personName. All of these are correct today. That is sixteen string defaults in three shapes, and a reader has to check each one to learn that they agree.

The counts have the same trouble on a smaller scale. Each of the four is fetched into a boxed Integer local and then unboxed into a second local with a Value suffix. The suffix exists only because the plain name is taken by the boxed version. The comment explaining that an absent count and a reported 0 look alike stands next to matchCount only, although it is just as true of requestCount and validCount.

I want one private method per rule: orEmpty for strings and orZero for counts. Each is a single expression, and the explanation of the rule moves into its comment, where it covers every field. I put them at the end of the class, after the converters that use them, and the class comment points there, since someone asking what happens to a missing value is likely to start at the top.

With those in place, toHalbuItem becomes a single constructor call with one argument per line, each wrapping its getter in orEmpty. I prefer this to keeping eleven locals with shorter right-hand sides, because the locals have no purpose once the default is applied where the value is read. It also places every getter directly in the argument position it fills, so the order can be checked without jumping between a declaration and a distant call.

That order deserves care. All eleven arguments are strings, so swapping two of them, say taxType and taxTypeCode, would still compile and would quietly give wrong data. I keep exactly the sequence of the present call, from businessNumber through rbfTaxTypeCode, and say in the method comment that the arguments follow the constructor's order and that a swap would go unnoticed by the compiler.

I considered Kotlin's own helper for null strings, since Kotlin runtime classes are already in use here. A private Java method is the better fit: it adds no further tie to how Kotlin's extension functions look from Java, it sits beside its count counterpart, and it gives the explanation a natural place. Objects.requireNonNullElse from the standard library would also work, but it needs Java 9, and I would have to check the build's target level first. It would also repeat the default at every call, which is the very thing I want to stop.

I leave the list fallback alone. A null data list is still replaced by an empty one before the loop, right after the counts are read. It concerns a container, not a scalar field, and folding it in would call for a generic mapping method taking a converter, which is a separate design question. Keeping to strings and counts makes the restructuring easy to verify.

Some nulls must survive, and it would be easy to sweep them up by accident. statusCode is read without a default in both response conversions and is handed on as it is, so I do not wrap it. In toStandardItem, requestParam and status stay null when absent; the two ternaries that guard the nested conversions remain, now on lines of their own. The validity test against "01" has nothing to do with defaults and stays untouched as well.

Take a status entry whose business number is "0000000000", whose tax type is null and whose end date is a blank string " ". Today the first skips its null test and is kept, the second is assigned "", and the third is kept because only null is tested. Under the new code orEmpty returns "0000000000", "" and " " respectively. The blank case matters: the helper must not trim or test for emptiness, so its comment says that blanks come back unchanged.

For the counts, take a status response with a null match count and a request count of 1. At present matchCount is null, so matchCountValue is 0, and requestCountValue is 1. With orZero the two locals are plain ints holding 0 and 1, and BusinessStatus receives them in the same positions, match count before request count. BusinessValidate takes request count before valid count, a different order of meaning, so I keep each return statement's sequence as it stands.

Failure behaviour does not move either. The null check on the response at the start of each public conversion remains. A null element in the list still fails in the converter at its first getter call: in toHalbuItem that is getBusinessNumber, which is now the first constructor argument, and Java evaluates arguments from left to right. RemoteSongSource calls toStandardYakjung and toStandardYakjungList by name with fetched responses, and both keep their names and parameters, so it needs no adjustment.

A test should pin the mapping more than the helpers. The most useful one fills a status entry with eleven distinct strings and checks that each lands in its own property, since that catches a swap. A second leaves every field null and expects "" throughout. For validation I would check an entry with no nested request or status and expect both to remain null, and one with both present but empty inside. A response with null counts and a null status code should give zeros and a null code.

@@ -3,7 +3,8 @@
  * and BusinessValidate types, mapping each list element through private converters. Validation
  * items reuse the status-item converter for their nested status, and a separate converter for the
  * echoed request parameters. Missing counts become 0, missing lists become empty and missing
- * strings become "". Status codes and absent nested objects are passed on as null.
+ * strings become ""; the count and string rules live in orZero and orEmpty at the end of the class.
+ * Status codes and absent nested objects are passed on as null.
  */
 package app.standard.mapper;
 
@@ -37,11 +38,8 @@
         // A null receiver throws at once instead of yielding an empty status.
         Intrinsics.checkNotNullParameter(ntsBusinessmanStatusResponse, "<this>");
         String statusCode = ntsBusinessmanStatusResponse.getStatusCode();
-        Integer matchCount = ntsBusinessmanStatusResponse.getMatchCount();
-        // Unboxed with a 0 fallback, so an absent count and a reported 0 look the same downstream.
-        int matchCountValue = matchCount != null ? matchCount.intValue() : 0;
-        Integer requestCount = ntsBusinessmanStatusResponse.getRequestCount();
-        int requestCountValue = requestCount != null ? requestCount.intValue() : 0;
+        int matchCount = orZero(ntsBusinessmanStatusResponse.getMatchCount());
+        int requestCount = orZero(ntsBusinessmanStatusResponse.getRequestCount());
         List<NtsBusinessmanItem> data = ntsBusinessmanStatusResponse.getData();
         if (data == null) {
             // Substituting an empty list lets the loop below run without a null check; the result
@@ -55,56 +53,27 @@
         for (NtsBusinessmanItem item : list) {
             items.add(toHalbuItem(item));
         }
-        return new BusinessStatus(statusCode, matchCountValue, requestCountValue, (List) items);
+        return new BusinessStatus(statusCode, matchCount, requestCount, (List) items);
     }
 
     /**
      * Each of the eleven string fields falls back to "" on null, so a BusinessStatusItem never holds a null
-     * string. Reused for nested status entries in validation results.
+     * string. Reused for nested status entries in validation results. The arguments follow the
+     * constructor's order; all of them are strings, so the compiler would not notice a swap.
      */
     private static final BusinessStatusItem toHalbuItem(NtsBusinessmanItem ntsBusinessmanItem) {
-        String businessNumber = ntsBusinessmanItem.getBusinessNumber();
-        if (businessNumber == null) {
-            businessNumber = "";
-        }
-        String businessStatus = ntsBusinessmanItem.getBusinessStatus();
-        if (businessStatus == null) {
-            businessStatus = "";
-        }
-        String businessStatusCode = ntsBusinessmanItem.getBusinessStatusCode();
-        if (businessStatusCode == null) {
-            businessStatusCode = "";
-        }
-        String taxType = ntsBusinessmanItem.getTaxType();
-        if (taxType == null) {
-            taxType = "";
-        }
-        String taxTypeCode = ntsBusinessmanItem.getTaxTypeCode();
-        if (taxTypeCode == null) {
-            taxTypeCode = "";
-        }
-        String endDate = ntsBusinessmanItem.getEndDate();
-        if (endDate == null) {
-            endDate = "";
-        }
-        String utccYn = ntsBusinessmanItem.getUtccYn();
-        if (utccYn == null) {
-            utccYn = "";
-        }
-        String taxTypeChangeDate = ntsBusinessmanItem.getTaxTypeChangeDate();
-        if (taxTypeChangeDate == null) {
-            taxTypeChangeDate = "";
-        }
-        String invoiceApplyDate = ntsBusinessmanItem.getInvoiceApplyDate();
-        if (invoiceApplyDate == null) {
-            invoiceApplyDate = "";
-        }
-        String rbfTaxType = ntsBusinessmanItem.getRbfTaxType();
-        if (rbfTaxType == null) {
-            rbfTaxType = "";
-        }
-        String rbfTaxTypeCode = ntsBusinessmanItem.getRbfTaxTypeCode();
-        return new BusinessStatusItem(businessNumber, businessStatus, businessStatusCode, taxType, taxTypeCode, endDate, utccYn, taxTypeChangeDate, invoiceApplyDate, rbfTaxType, rbfTaxTypeCode == null ? "" : rbfTaxTypeCode);
+        return new BusinessStatusItem(
+                orEmpty(ntsBusinessmanItem.getBusinessNumber()),
+                orEmpty(ntsBusinessmanItem.getBusinessStatus()),
+                orEmpty(ntsBusinessmanItem.getBusinessStatusCode()),
+                orEmpty(ntsBusinessmanItem.getTaxType()),
+                orEmpty(ntsBusinessmanItem.getTaxTypeCode()),
+                orEmpty(ntsBusinessmanItem.getEndDate()),
+                orEmpty(ntsBusinessmanItem.getUtccYn()),
+                orEmpty(ntsBusinessmanItem.getTaxTypeChangeDate()),
+                orEmpty(ntsBusinessmanItem.getInvoiceApplyDate()),
+                orEmpty(ntsBusinessmanItem.getRbfTaxType()),
+                orEmpty(ntsBusinessmanItem.getRbfTaxTypeCode()));
     }
 
     /**
@@ -115,10 +84,8 @@
     public static final BusinessValidate toStandardYakjungList(NtsBusinessmanValidateResponse ntsBusinessmanValidateResponse) {
         Intrinsics.checkNotNullParameter(ntsBusinessmanValidateResponse, "<this>");
         String statusCode = ntsBusinessmanValidateResponse.getStatusCode();
-        Integer requestCount = ntsBusinessmanValidateResponse.getRequestCount();
-        int requestCountValue = requestCount != null ? requestCount.intValue() : 0;
-        Integer validCount = ntsBusinessmanValidateResponse.getValidCount();
-        int validCountValue = validCount != null ? validCount.intValue() : 0;
+        int requestCount = orZero(ntsBusinessmanValidateResponse.getRequestCount());
+        int validCount = orZero(ntsBusinessmanValidateResponse.getValidCount());
         List<NtsBusinessmanValidateItem> data = ntsBusinessmanValidateResponse.getData();
         if (data == null) {
             data = CollectionsKt.emptyList();
@@ -130,7 +97,7 @@
         for (NtsBusinessmanValidateItem item : list) {
             items.add(toStandardItem(item));
         }
-        return new BusinessValidate(statusCode, requestCountValue, validCountValue, (List) items);
+        return new BusinessValidate(statusCode, requestCount, validCount, (List) items);
     }
 
     /**
@@ -140,17 +107,19 @@
      * status items.
      */
     private static final BusinessValidateItem toStandardItem(NtsBusinessmanValidateItem ntsBusinessmanValidateItem) {
-        String businessNumber = ntsBusinessmanValidateItem.getBusinessNumber();
-        if (businessNumber == null) {
-            businessNumber = "";
-        }
+        String businessNumber = orEmpty(ntsBusinessmanValidateItem.getBusinessNumber());
         // Only the exact code "01" counts as valid; null or any other code gives false, and
         // areEqual accepts null on either side.
         boolean isValid = Intrinsics.areEqual(ntsBusinessmanValidateItem.getValid(), "01");
-        String validMessage = ntsBusinessmanValidateItem.getValidMessage();
+        String validMessage = orEmpty(ntsBusinessmanValidateItem.getValidMessage());
         NtsBusinessmanValidateParamData requestParam = ntsBusinessmanValidateItem.getRequestParam();
         NtsBusinessmanItem status = ntsBusinessmanValidateItem.getStatus();
-        return new BusinessValidateItem(businessNumber, isValid, validMessage != null ? validMessage : "", requestParam != null ? toYakjungItem(requestParam) : null, status != null ? toHalbuItem(status) : null);
+        return new BusinessValidateItem(
+                businessNumber,
+                isValid,
+                validMessage,
+                requestParam != null ? toYakjungItem(requestParam) : null,
+                status != null ? toHalbuItem(status) : null);
     }
 
     /**
@@ -158,16 +127,26 @@
      * never holds a null string.
      */
     private static final BusinessValidateParam toYakjungItem(NtsBusinessmanValidateParamData ntsBusinessmanValidateParamData) {
-        String businessNumber = ntsBusinessmanValidateParamData.getBusinessNumber();
-        if (businessNumber == null) {
-            businessNumber = "";
-        }
-        String startDate = ntsBusinessmanValidateParamData.getStartDate();
-        if (startDate == null) {
-            startDate = "";
-        }
-        String personName = ntsBusinessmanValidateParamData.getPersonName();
-        return new BusinessValidateParam(businessNumber, startDate, personName != null ? personName : "");
+        return new BusinessValidateParam(
+                orEmpty(ntsBusinessmanValidateParamData.getBusinessNumber()),
+                orEmpty(ntsBusinessmanValidateParamData.getStartDate()),
+                orEmpty(ntsBusinessmanValidateParamData.getPersonName()));
+    }
+
+    /**
+     * The rule for missing strings: null becomes "", any other value, blanks included, is returned
+     * unchanged.
+     */
+    private static final String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The rule for missing counts: null becomes 0, so an absent count and a reported 0 look the
+     * same downstream.
+     */
+    private static final int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
 }
